The Hindi recipe screen can only show the recipe it was opened with. To read the neighbouring recipe, the user has to press back, which may bring up the interstitial ad, then find the next entry in the list and open it again. Add previous and next actions to the screen's menu that switch to the adjacent recipe in place. They should be unavailable at either end of the collection. If the activity is recreated, it must keep showing the recipe the user browsed to, not fall back to the one it was launched with.

Today the screen is driven by a single int. onCreate reads `index` from the launching intent's "index" extra and calls ShowRecipe once. ShowRecipe maps that number through its switch to a raw text resource and a mipmap image, reads the text through `storage`, and takes the title from `RecipeList[index]`. Nothing changes `index` after that, so each visit to the activity shows exactly one recipe. The options menu is inflated from action_menu and handles three items: language, share and rate. None of them moves through the collection.

Because every recipe already sits at a numbered position, and ShowRecipe already handles any valid position, the missing piece is small. Something has to change `index` and call ShowRecipe again. The switch has dedicated cases for 0 through 99, and the title array is read at the same position. The neighbour of recipe 34 is therefore simply 35, and the current design already requires that these positions line up.

I want the actions in the options menu rather than as on-screen buttons. The class declares `btnshare` and `btnback`, but nothing binds them. The layout probably has no matching views, and adding buttons would mean editing the layout and adding new view ids. The menu already hosts every other action on this screen. Menu.add lets me create two items in code with ids I define myself, so the whole feature stays inside this class and action_menu stays as it is. I pick the ids as Menu.FIRST + 100 and Menu.FIRST + 101. These small numbers cannot clash with the generated R.id values used by the inflated items. The titles are plain strings, the same way the share chooser title is already a literal in this file.

Another route the code hints at is to start a fresh HindiRecipe with a new "index" extra, the way HindiRecipesList launches it. I reject that. It would stack activities, rerun MobileAds.initialize, and throw away the interstitial that onCreate has been loading. It would also make back walk through every recipe the user browsed. Updating `index` and calling ShowRecipe in place avoids all of that. The banner and the interstitial are untouched, and onBackPressed behaves exactly as before.

The bounds need care. ShowRecipe has its own fallback: any value outside 0 to 99 reaches the default branch, which shows the applecakeh text with the launcher icon. But the title line still indexes RecipeList directly, so a value past the end of the array throws. Browsing must never produce such a value. I define the last browsable position as the smaller of the number of dedicated cases and the array length, minus one. A single check then allows a target only when it is at least 0 and at most that limit. I keep the case count in a named constant of 100 next to the menu ids, so the relationship with the switch is written down. If the array were ever shorter than the switch, browsing stops at the array's end instead of crashing.

The menu has to show the limits. I override onPrepareOptionsMenu and enable the previous item only when index - 1 passes the check, and the next item only when index + 1 does. findItem can return null if a subclass or the framework changes the menu, so I guard both lookups. I return the superclass result so anything else the framework does there still happens. After each move, the helper calls invalidateOptionsMenu, so the enabled state is recomputed for the new position. The helper also returns without doing anything if the target is out of range. That covers a selection that arrives before the menu has been refreshed.

Here is one example with the present code. The list opens the screen with index 34. ShowRecipe picks R.raw.carrothalwah and R.mipmap.gajarkahalwa and titles it RecipeList[34], and that is all the user can see until they leave. With the new behaviour, choosing "Next recipe" sets index to 35 and reruns ShowRecipe. That loads R.raw.gulabjamunh and R.mipmap.gulabjamun with the title RecipeList[35]. Choosing "Previous recipe" twice from there shows 34 and then 33, which is R.raw.fruitkheerh with R.mipmap.fruitkheer.

At the edges, an intent without "index" still gives 0 through Bundle.getInt, as the existing comment says. The first recipe, R.raw.buttercookiesh, then appears with "Previous recipe" disabled, because -1 fails the lower bound. At 99, R.raw.paneerbiryanih, "Next recipe" is disabled, because 100 exceeds the limit when the array has at least 100 entries.

Some launches already land on the default branch. For example, an index above 99 whose title still exists in a longer array. There, the next neighbour falls outside the browsable range, so next is disabled, and previous is disabled too except at 100, where it leads back to 99. I accept that. That state is not a real recipe, and browsing from it would only walk through more fallbacks.

Browsing creates a new problem that did not exist before: `index` can now differ from the intent extra. The orientation is locked to portrait, but the activity can still be recreated. That happens on other configuration changes, or when the process is killed in the background and restored. Today that is harmless, because re-reading the intent gives the same recipe. After browsing, it would silently jump back to the recipe the list opened. So I add onSaveInstanceState and store `index` there under its own key. In onCreate, when savedInstanceState holds that key, I restore from it, and otherwise I read the intent exactly as now. I use a dedicated key rather than reusing "index", so the containsKey check clearly means state this class saved. The intent extra name stays "index", because HindiRecipesList probably writes it under that name.

The restore happens before ShowRecipe runs. The first draw after recreation therefore already shows the browsed recipe, and the menu prepared afterwards reflects that same position. allocatememory still runs first, so `RecipeList` is populated before any bound check can reach it. onCreateOptionsMenu and onPrepareOptionsMenu are only called after onCreate.

Several comments become false and need to change. The field comment on `index` says it is taken from the intent extra, and it must now also mention the saved state and the browsing items. The method comment on onOptionsItemSelected says it handles three actions, and the trailing comment says the return is reached only by the three handled items. Both become five. The existing comment about getExtras returning null stays true, but only on the branch that reads the intent, so it moves into that branch.

Everything callers rely on stays as it is. HindiRecipesList still passes its class and the "index" extra and gets the same first screen. The language, share and rate items keep their behaviour and their return value. onBackPressed is unchanged, so leaving the screen still finishes it and offers the interstitial.

A test should pin down several things. Launching with index 34 and selecting next shows RecipeList[35] in `lbltitle`. Previous is disabled at 0 and next is disabled at the last browsable position. Recreating the activity after a move keeps the browsed title rather than the launched one. The shared screen test already runs against both EnglishRecipe and HindiRecipe, so it is probably the natural place for these cases. For now they apply only to the Hindi screen until the English one gains the same actions.

@@ -54,8 +54,9 @@
      */
     String[] RecipeList;
     /**
-     * Position of the recipe, taken from the intent's "index" extra; 0 to 99 picks a specific
-     * recipe file.
+     * Position of the recipe, taken from the intent's "index" extra, or from the saved state when
+     * the activity is recreated; 0 to 99 picks a specific recipe file. The previous and next menu
+     * items change it while the screen is open.
      */
     int index;
     Button btnshare, btnback;
@@ -64,6 +65,20 @@
      * finished.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Ids of the browsing items that onCreateOptionsMenu adds in code; small numbers, so they
+     * cannot clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    /**
+     * Number of positions that have a dedicated case in the switch in ShowRecipe.
+     */
+    private static final int RECIPE_COUNT = 100;
+    /**
+     * Key under which onSaveInstanceState keeps the recipe currently on screen.
+     */
+    private static final String STATE_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +114,16 @@
         // listener.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // getExtras returns null when the intent carries no extras, which would throw here.
-        // Bundle.getInt returns 0 for a missing key, so an absent "index" shows the first recipe.
-        index = getIntent().getExtras().getInt("index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // Recreated after the user may have browsed: show the recipe that was on screen, not
+            // the one the list originally opened.
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            // getExtras returns null when the intent carries no extras, which would throw here.
+            // Bundle.getInt returns 0 for a missing key, so an absent "index" shows the first
+            // recipe.
+            index = getIntent().getExtras().getInt("index");
+        }
         ShowRecipe();
 
     }
@@ -552,16 +574,63 @@
     }
 
     /**
+     * Highest index that has both a dedicated case in ShowRecipe and a title in RecipeList.
+     */
+    private int lastBrowsableIndex() {
+        return Math.min(RECIPE_COUNT, RecipeList.length) - 1;
+    }
+
+    /**
+     * True when target can be reached through the previous and next menu items.
+     */
+    private boolean canBrowseTo(int target) {
+        return target >= 0 && target <= lastBrowsableIndex();
+    }
+
+    /**
+     * Replaces the recipe on screen with the one step positions away, if that position can be
+     * browsed to, and refreshes the menu so the browsing items match the new position.
+     */
+    private void browseBy(int step) {
+        int target = index + step;
+        if (!canBrowseTo(target)) {
+            return;
+        }
+        index = target;
+        ShowRecipe();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Inflates action_menu; returning true makes the menu appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        // The browsing items are added in code after the inflated ones.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous recipe");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next recipe");
         return true;
     }
 
     /**
-     * Handles three menu actions and returns true for each of them; any other item goes to the
+     * Enables each browsing item only when a recipe exists on that side of the current one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(canBrowseTo(index - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(canBrowseTo(index + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles five menu actions and returns true for each of them; any other item goes to the
      * superclass, and its result is returned.
      */
     @Override
@@ -598,11 +667,26 @@
             Intent AutomaticIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.rennorel.indianfoodrecipe"));
             ctx.startActivity(AutomaticIntent);
+        } else if (id == MENU_PREVIOUS) {
+            // Shows the neighbouring recipe in this same screen, so the ads are not reloaded.
+            browseBy(-1);
+        } else if (id == MENU_NEXT) {
+            browseBy(1);
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Reached only by the three handled items.
+        // Reached only by the five handled items.
         return true;
+    }
+
+    /**
+     * Keeps the recipe on screen, which may differ from the intent's after browsing, so onCreate
+     * can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
